Rows in the discussion list can show or open something that belongs to a different comment. If the list changes after a row is drawn, tapping its name or report picture may open another report, or crash when that position no longer exists. A reused row whose comment has no avatar keeps the previous member's avatar, and a reused row with no comment at all keeps everything from its former one, taps included. Each row should show and open only its own comment; without an avatar it shows the row's initial image, and without a comment it has empty texts, the bundled logo and no report to open.

The common thread is that a row in this adapter is not fully tied to the comment it was bound to. getView reads a comment into info and fills the views from it, but the two click listeners ignore info. They capture position and call datas.get(position) again, four times each, at the moment of the tap. What the user sees is decided at bind time and what the tap opens is decided later, from whatever the list holds by then.

That matters because the list is shared. MyDiscuss builds the adapter with its own pullData list, so the activity can alter the contents while rows are still on screen. The name suggests a pull-to-refresh list that is cleared and refilled, though I infer that and should check it in the activity. Between such a change and the next bind, the captured index and the visible row no longer agree.

Two examples show the effect. Say the row at position 0 shows a comment whose report_id is 41, and a newer comment with report_id 57 is then put at the front. A tap before the rebind runs datas.get(0) and sends "57" as the id, although the row still shows 41. Or say a row is bound at position 2 and the list is then emptied: the tap runs datas.get(2) on a list of size 0 and throws an IndexOutOfBoundsException inside onClick.

If the listener holds the bound comment instead, the first case sends "41" and the second opens the report the user is looking at, because nothing is looked up by index any more. So info becomes final and the listener uses it. The position parameter then has no inner class capturing it, and its final modifier can go as well.

I considered keeping the index and checking it against the list size before use. That would stop the exception but not the wrong report, since index 0 is valid in the first example and merely points at something else. Copying the list in the adapter would be worse: the activity presumably relies on its changes reaching the adapter through the shared reference. Holding the one comment that was bound is the smallest thing that is right in both cases.

Both listeners have identical bodies, and the comment above the second says they are meant to lead to the same screen. Correcting the same lookup twice invites them to drift apart, so one listener object serves both views and the intent is built in a single private method that takes the comment. The extras keep their keys and form: type is passed as it is, while id, pic and iscollect are still concatenated with an empty string, so a null still arrives as "null". That is odd, but the Report screen may depend on it, and it is not part of this problem.

The second half of the mismatch is in what a recycled row displays. When member_head_show is empty, the avatar branch does nothing at all. Suppose a view first shows a comment with an avatar URL and is then reused for one where member_head_show is "": the head view is never touched and the earlier member's face appears next to someone else's comment. The comment just below shows that this hazard is already understood for the report picture, which gets a bundled logo; the avatar simply has no counterpart.

For the avatar I do not want to borrow that logo, because a freshly inflated row without an avatar shows whatever the layout gives the head view, and that should stay as it is. Instead I remember the head view's drawable right after inflation, before any image is requested for it, and put it back when the URL is empty. If the layout sets no image, the remembered value is null and the view goes back to blank, which is again what a fresh row shows. This relies on CircleTextImageView being an ImageView, which that library's class is.

The third gap is the null case. The code allows info to be null and then skips all binding, which on a recycled view leaves the former comment's texts, pictures and listeners in place. With the old listeners, such a row would even open a report for the earlier position. I add an else branch that empties the four texts, restores the initial avatar, shows the bundled logo and removes both listeners. A freshly inflated row without a comment takes the same path, so it too ends up with empty texts and the logo rather than anything the layout sets there. I accept that, since a comment-less row should look the same whether or not its view was reused.

One thing stays outside this fix. An avatar requested for a row's previous comment might arrive after the row has been rebound and overwrite the restored image. Whether that can happen depends on how PicAdapterObserver tags or cancels its requests, and that still has to be checked there. What I can settle here is the synchronous state of the row at the end of each bind.

For callers nothing changes in how the adapter is used: the constructor call in MyDiscuss keeps working, and getView keeps its signature, because final on a parameter is not part of it. The comment above the listeners explains that they capture position, which stops being true, so it has to describe the bound comment instead. The one on ViewHolder mentions only views and should cover the remembered image too.

A test should bind a row, change the list without rebinding, tap both the name and the picture, and assert that the started intent carries the first comment's type, id, pic and iscollect; a variant that empties the list should assert the same with no exception. Another should pass a used row back as convertView for a comment with an empty member_head_show and expect the drawable the head had after inflation. A last one should do so for a null entry and expect empty texts and no started activity on tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout and caches its views in a ViewHolder tag; recycled rows
         // reuse them.
@@ -82,6 +83,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.taskPic = (ImageView) convertView.findViewById(R.id.img_task_bg);
+            // Taken before any avatar is loaded, so it is the image the layout itself gives.
+            holder.headDefault = holder.head.getDrawable();
             convertView.setTag(holder);
 
         } else {
@@ -89,10 +92,14 @@
         }
 
 
-        ReportCommentListMode.ReportCommentDate info = datas.get(position);
+        final ReportCommentListMode.ReportCommentDate info = datas.get(position);
         if (info != null) {
+            // A missing avatar goes back to the layout's image so a recycled row does not keep
+            // the previous member's avatar.
             if (!TextUtils.isEmpty(info.member_head_show)) {
                 observer.nptifyNetBitmapShow(holder.head, info.member_head_show, mQueue);
+            } else {
+                holder.head.setImageDrawable(holder.headDefault);
             }
             // A missing picture is replaced with the bundled logo so a recycled row does not keep
             // the previous report's picture.
@@ -111,42 +118,58 @@
             holder.time.setText(info.commentTime);
             holder.report_name.setText(info.report_name);
 
-            // Set again on every bind and capturing position, so after recycling the listener
-            // opens the report for the item now shown; "" + value sends each value as a string,
-            // with null sent as "null".
-            holder.name.setOnClickListener(new View.OnClickListener() {
+            // Set again on every bind and capturing the bound comment rather than its position, so
+            // a tap opens the report the row shows even if the list has changed since.
+            View.OnClickListener reportClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, Report.class);
-                    intent.putExtra("type", datas.get(position).report_type_id);
-                    intent.putExtra("id", "" + datas.get(position).report_id);
-                    intent.putExtra("pic", "" + datas.get(position).demo_pic);
-                    intent.putExtra("iscollect", "" + datas.get(position).isCollection);
-                    context.startActivity(intent);
+                    openReport(info);
                 }
-            });
-            // Same target and extras as the name click, so both views lead to one report screen.
-            holder.taskPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Report.class);
-                    intent.putExtra("type", datas.get(position).report_type_id);
-                    intent.putExtra("id", "" + datas.get(position).report_id);
-                    intent.putExtra("pic", "" + datas.get(position).demo_pic);
-                    intent.putExtra("iscollect", "" + datas.get(position).isCollection);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            // One listener for both views, so they lead to the same report screen.
+            holder.name.setOnClickListener(reportClick);
+            holder.taskPic.setOnClickListener(reportClick);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Views of one comment row, cached in the row's tag so recycled rows skip findViewById.
+     * Opens the Report screen for one comment; "" + value sends the id, picture and collection
+     * flag as strings, with null sent as "null".
+     */
+    private void openReport(ReportCommentListMode.ReportCommentDate comment) {
+        Intent intent = new Intent(context, Report.class);
+        intent.putExtra("type", comment.report_type_id);
+        intent.putExtra("id", "" + comment.report_id);
+        intent.putExtra("pic", "" + comment.demo_pic);
+        intent.putExtra("iscollect", "" + comment.isCollection);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Empties a row that has no comment, so a recycled view does not keep the texts, pictures
+     * and clicks of the comment it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.head.setImageDrawable(holder.headDefault);
+        holder.taskPic.setImageResource(R.mipmap.logo108);
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+        holder.report_name.setText("");
+        holder.name.setOnClickListener(null);
+        holder.taskPic.setOnClickListener(null);
+    }
+
+    /**
+     * Views of one comment row, cached in the row's tag so recycled rows skip findViewById,
+     * and the avatar image the row starts with.
      */
     private class ViewHolder {
         CircleTextImageView head;
+        Drawable headDefault;
         TextView name;
         TextView report_name;
         TextView content;
